The Windows launcher test builds its fake JVM home and cleans up with java.io calls whose boolean results are thrown away. If one of them fails, the test breaks later with a misleading error, or leaves a stale launcher behind. It also never closes the bundled stub stream it reads. Each fixture step should fail where it goes wrong, and every stream should be closed.

The test `saveOnWindowsWritesTheLauncherOfTheAppWhoseConsoleFlagChanged` prepares a fake JVM home by hand. It calls `bin.mkdir()`, `file.setExecutable(true)` and `createNewFile()`, and at the end `launcher.delete()`. All of these report failure through a boolean that nobody reads. The expected bytes come from `getResourceAsStream(stub).readAllBytes()`, and that stream is opened and never closed. These are old java.io habits. The failure the test eventually shows has nothing to do with the step that actually went wrong.

Here is an example. If `setExecutable(true)` returns false, the shell scripts named `javaw.exe` and `java.exe` cannot be run. The test does not stop there. It goes on into `save.doClick()`, and the failure shows up somewhere in the save path, probably as a missing or wrong launcher. With the result asserted, the same situation fails at the fixture line with a plain assertion error. In the same way, `launcher.delete()` returning false today leaves a file named after the temp directory in the working directory and says nothing. `Files.delete` throws instead.

I use the NIO counterparts the test already relies on for `Files.createTempDirectory` and `Files.writeString`. `Files.createDirectory` gives the `bin` folder, and its result is turned back into a `File` so the rest of the test is unchanged. `Files.createFile` makes the backslash-named `jvm.dll`, and the path is still built with `new File(home, ...)` so its name is exactly what the comment describes. There is no NIO call that portably sets the executable bit, so I keep `setExecutable` and wrap it in `assertTrue`. That adds a check and loosens none.

The resource stream is read inside try-with-resources into `expected` before the comparison. I declare it with `var` because the file already needs Java 11 for `Files.writeString`, and this way no new import is needed. A missing stub still ends in a NullPointerException, as it does today. The assertions keep their order and meaning. Only the cleanup becomes strict. It runs after `Files.readAllBytes(launcher.toPath())` has succeeded, so the file is known to exist when it is deleted.

@@ -185,16 +185,16 @@
   public void saveOnWindowsWritesTheLauncherOfTheAppWhoseConsoleFlagChanged() throws Exception {
     // a Windows JVM home whose javaw.exe and java.exe run this JVM
     File home = Files.createTempDirectory("jvm").toFile();
-    File bin = new File(home, "bin");
-    bin.mkdir();
+    File bin = Files.createDirectory(new File(home, "bin").toPath()).toFile();
     String java = new File(System.getProperty("java.home"), "bin/java").getPath();
     for (String exe : new String[] {"javaw.exe", "java.exe"}) {
       // Each exe is a shell script that passes its arguments to the running JVM.
       File file = Files.writeString(new File(bin, exe).toPath(), "#!/bin/sh\nexec \"" + java + "\" \"$@\"\n").toFile();
-      file.setExecutable(true);
+      // setExecutable reports failure only through its result, so a script that cannot run stops here.
+      assertTrue(file.setExecutable(true));
     }
     // On a host where backslash is no separator, this is one file directly in home.
-    new File(home, "\\bin\\server\\jvm.dll").createNewFile(); // as checkJVM names it
+    Files.createFile(new File(home, "\\bin\\server\\jvm.dll").toPath()); // as checkJVM names it
     // The content is never read; save copies the file beside launch.cfg, as checked below.
     Files.writeString(new File(bin, "msvcr100.dll").toPath(), "runtime");
     String app = home.getName();
@@ -223,8 +223,12 @@
     // The expected bytes are the bundled stub for this JVM's bitness, as reported by the fake
     // java.exe.
     String stub = "launchsettings/APTLaunchCon" + ("64".equals(System.getProperty("sun.arch.data.model")) ? "64" : "") + ".exe";
-    assertArrayEquals(getClass().getClassLoader().getResourceAsStream(stub).readAllBytes(), Files.readAllBytes(launcher.toPath()));
+    byte[] expected;
+    try (var in = getClass().getClassLoader().getResourceAsStream(stub)) {
+      expected = in.readAllBytes();
+    }
+    assertArrayEquals(expected, Files.readAllBytes(launcher.toPath()));
     assertTrue(new File(cfg.getParentFile(), "msvcr100.dll").exists());
-    launcher.delete();
+    Files.delete(launcher.toPath());
   }
 }
